Parcelling `ObUser` spells out the same two layouts by hand for almost every field: a presence flag before a nullable value, and a count before the contents of a list or map. The writer and reader express them in different shapes, so it is hard to check that the two sides still agree, and a slip in one field shifts everything after it. Please have each layout described once for writing and once for reading, and used by every field that needs it. The values in the parcel, their order and the restored user must stay the same.

The parcel code for `ObUser` relies on two small conventions. A nullable value is an int flag, 0 for absent and 1 for present, with the value following only after a 1. A collection is an int count followed by its contents. Nothing in the parcel marks where a field begins, so the reader is right only if it consumes exactly what the writer produced. That makes the readability of these two methods matter more than it would in ordinary mapping code.

Today neither convention exists as a thing of its own. In `writeToParcel` the flag is an if/else written out in full for `motivation`, `languageLevel`, `bookTags`, `articleTags`, `recommendedBook` and `targetLevel`. In `createFromParcel` the same idea appears as `if (readInt() == 0) null else ...`. The count is a `writeInt` of a size followed by a `forEach` on one side, and a `(0 until readInt())` range on the other.

The result works, as far as I can read it, so I am not chasing a wrong value. The weakness is that checking it means comparing six or seven lines of branches on one side with a dense one-line expression on the other, field by field. If someone adds another nullable list and forgets either the flag or the size, the code still compiles, because every value involved is an int or a string. The next read then picks up the wrong value and the failure shows up somewhere else.

I want one pair of functions per convention. `writeOptional` and `readOptional` own the flag, and `writeItems` and `readItems` own the count. Each takes a lambda for the part that differs between fields, which is how a single present value or a single element is written or read. After that, a field on the writing side and its counterpart on the reading side have the same outline, and a missing flag or count is visible at a glance.

They belong in the companion as private extensions on `Parcel`. The reader already lives there, and the enclosing class can call private members of its companion, so the writer reaches them too. Keeping both halves of each pair next to each other is the main benefit. Making them `inline` avoids a lambda object per field, and being private they add nothing that other code could start depending on.

I considered replacing the manual code with generated parcelling. That would probably choose its own layout, and it needs build support that I would have to confirm first. I also considered helpers that write and read enum constants directly. That would force me to assume that every one of these types is an enum with the usual bounds, whereas the present lines only need `name` and `valueOf`. I would rather keep those two calls at each field, which also keeps the exceptions for a null string or an unknown constant as they are.

Maps do not need a third pair. A map is already written as its entry count followed by a key and a value for each entry, which is the collection layout applied to `entries`. So `writeItems` can take a `Collection` and receive `singleSelectionItems.entries`, while the reader builds pairs through `readItems` and finishes with `toMap`. The multiple selection map then nests one call inside another, and that mirrors the nested count described in the comment above it.

Take `bookTags` holding 7 and 12. The present writer emits 1, then 2, then 7 and 12, and the present reader sees a nonzero flag, a count of 2 and reads two ints. With the new functions, `writeOptional` emits the 1, `writeItems` emits the 2 and the two tags, and `readOptional` around `readItems` consumes the same four ints. The restored list is 7, 12 both ways.

The distinction between null and empty has to survive. A null `bookTags` is a lone 0 today, and an empty list is 1 followed by 0. The new functions give exactly those sequences, because the flag looks only at whether the value is null and the count looks only at the size. The reader returns null for the first case without touching another value, and an empty list for the second.

For the nested case, suppose `multipleSelectionItems` has one screen with two selected items. The present code writes 1, the screen name, 2 and the two item names. The outer `writeItems` call writes that leading 1, the lambda writes the key, and the inner call writes the 2 and the names. On the way back the pair is built with `to`, whose left side is evaluated first, so the key is still read before the inner count.

The one thing that shifts slightly is which collection class comes back. The present list reads end in `toList()`, and the new function returns the result of `map` directly, so an empty or one-element list may be a different implementation. The multiple selection map similarly goes through `toMap` where it used `associate`. Contents, iteration order and equality are the same, and the declared types are read-only, so I do not expect any caller to notice.

The signature of `ObUser` is untouched, so the onboarding fragments that receive it in `onUserLoaded` keep compiling and get the same data. `name` stays outside the new scheme on purpose. The writer passes it straight to `writeString`, which accepts null, and the reader takes whatever `readString` returns. Wrapping it in a flag for the sake of uniformity would insert an extra int and change the layout.

The existing comments about the size prefix, the zero flag and the map pairs remain true where they stand, since they describe the layout and not the statements that produce it. I only want a short remark beside each new pair. One should say that the two halves must agree, and the other that maps travel as entries and are rebuilt with `toMap`, because that is not obvious from a function that takes a collection.

A test should pin down the round trip: write a user, reset the parcel position, read it back and compare for equality. One user should have every nullable field null and every collection empty, and another should have all of them filled, with a multiple selection map of at least two screens so that a wrong inner count would disturb the next key. A separate check that reads the raw ints and strings in sequence would guard the layout itself, since a round trip alone cannot tell if both sides changed together.

@@ -46,71 +46,34 @@
             writeSerializable(lessonDuration)
             // Each list is written as its size followed by its elements, so the reader can loop
             // over 0 until size. For Monday and Friday this writes 2, "MONDAY", "FRIDAY".
-            writeInt(lessonWeekdays.size)
-            lessonWeekdays.forEach { writeString(it.name) }
+            writeItems(lessonWeekdays) { writeString(it.name) }
             writeSerializable(lessonTime)
             goalsGrades.writeToParcel(this, flags)
             // With a 0 flag nothing else is written for the field, and the reader returns null
             // without consuming another value. With 1, the value itself follows.
-            if (motivation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(motivation.name)
-            }
-            if (languageLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(languageLevel.name)
-            }
+            writeOptional(motivation) { writeString(it.name) }
+            writeOptional(languageLevel) { writeString(it.name) }
             // writeString accepts null and readString returns it, so name needs no separate
             // presence flag.
             writeString(name)
-            if (bookTags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bookTags.size)
-                bookTags.forEach { writeInt(it) }
-            }
-            if (articleTags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(articleTags.size)
-                articleTags.forEach { writeInt(it) }
-            }
-            if (recommendedBook == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(recommendedBook.name)
-            }
+            writeOptional(bookTags) { tags -> writeItems(tags) { writeInt(it) } }
+            writeOptional(articleTags) { tags -> writeItems(tags) { writeInt(it) } }
+            writeOptional(recommendedBook) { writeString(it.name) }
             // Each map is written as its entry count followed by key and value pairs. Two entries
             // become 2, key1, value1, key2, value2.
-            writeInt(singleSelectionItems.size)
-            singleSelectionItems.forEach {
+            writeItems(singleSelectionItems.entries) {
                 writeString(it.key.name)
                 writeString(it.value.name)
             }
-            writeInt(multipleSelectionItems.size)
             // Each entry holds a nested list. One screen with three items writes 1, screen, 3,
             // item1, item2, item3, and the reader uses the inner count to know where the next key
             // starts.
-            multipleSelectionItems.forEach { entry ->
+            writeItems(multipleSelectionItems.entries) { entry ->
                 writeString(entry.key.name)
-                writeInt(entry.value.size)
-                entry.value.forEach { writeString(it.name) }
+                writeItems(entry.value) { writeString(it.name) }
             }
-            if (targetLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(targetLevel.name)
-            }
-            writeInt(grammarTestAnswers.size)
-            grammarTestAnswers.forEach {
+            writeOptional(targetLevel) { writeString(it.name) }
+            writeItems(grammarTestAnswers.entries) {
                 writeString(it.key)
                 writeInt(it.value)
             }
@@ -131,25 +94,49 @@
                 ObUser(
                     SystemLanguage.valueOf(readString()!!),
                     readSerializable() as Duration,
-                    (0 until readInt()).map { DayOfWeek.valueOf(readString()!!) }.toList(),
+                    readItems { DayOfWeek.valueOf(readString()!!) },
                     readSerializable() as Duration,
                     LearningGoalsGrades.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else Motivation.valueOf(readString()!!),
-                    if (readInt() == 0) null else LanguageLevel.valueOf(readString()!!),
+                    readOptional { Motivation.valueOf(readString()!!) },
+                    readOptional { LanguageLevel.valueOf(readString()!!) },
                     readString(),
-                    if (readInt() == 0) null else (0 until readInt()).map { readInt() }.toList(),
-                    if (readInt() == 0) null else (0 until readInt()).map { readInt() }.toList(),
-                    if (readInt() == 0) null else Book.valueOf(readString()!!),
-                    (0 until readInt()).map { ObScreen.valueOf(readString()!!) to SelectionItem.valueOf(readString()!!) }.toMap(),
-                    (0 until readInt()).associate { ObScreen.valueOf(readString()!!) to (0 until readInt()).map { SelectionItem.valueOf(readString()!!) }.toList() },
-                    if (readInt() == 0) null else TargetLevel.valueOf(readString()!!),
-                    (0 until readInt()).map { readString()!! to readInt() }.toMap(),
+                    readOptional { readItems { readInt() } },
+                    readOptional { readItems { readInt() } },
+                    readOptional { Book.valueOf(readString()!!) },
+                    readItems { ObScreen.valueOf(readString()!!) to SelectionItem.valueOf(readString()!!) }.toMap(),
+                    readItems { ObScreen.valueOf(readString()!!) to readItems { SelectionItem.valueOf(readString()!!) } }.toMap(),
+                    readOptional { TargetLevel.valueOf(readString()!!) },
+                    readItems { readString()!! to readInt() }.toMap(),
                     readInt() != 0
                 )
             }
 
         override fun newArray(size: Int): Array<ObUser?> = arrayOfNulls(size)
 
+        // The helpers below come in pairs, and both halves of a pair must agree on the layout.
+        // An optional value is a 0 or 1 flag, with the value itself only after a 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Items are a count, then each element in iteration order. Maps are written through their
+        // entries and read back as pairs, which the caller turns into a map with toMap.
+        private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            (0 until readInt()).map { read() }
+
     }
 
 }
